Code that reads an invocation's arguments can only find out whether an argument or expression alias was supplied by asking for it and handling the exception when it was not. It also has to know beforehand which names hold lists. That makes optional arguments awkward, and turns an ordinary question into a failure. We want to be able to ask, without an exception for an absent name, whether an attribute was given, whether it holds a list, and whether an expression alias was given. Existing lookups must keep their current results and errors.

This class hands out invocation arguments by name, and every way in is a demand rather than a question. The typed getters go through getValue, which never gives a caller null: it throws EXPECTING_DFVALUE when the entry is not an IDfValue and MISSING_ATTRIBUTE_VALUE when there is no usable entry. getList and getExprAlias do the same kind of lookup and check against their own maps. That is right for a required argument, but it leaves nothing for an optional one.

The second half of the gap is stated in the class's own words. getList reads from the same map as getValue, and its comment says the caller must know which names hold lists. Scalars and lists therefore share one namespace, yet nothing tells them apart except picking a getter and seeing whether it complains. A caller that accepts either shape for one name has to use a failed read as its type test.

Take a value map with an IDfValue under "size" and an IDfList under "rows", the list not being an IDfValue as well. Today getValue("size") returns its value, getValue("rows") throws EXPECTING_DFVALUE, and getValue("color") throws MISSING_ATTRIBUTE_VALUE. With the new queries, hasAttribute is true for "size" and "rows" and false for "color", while isList is true only for "rows". None of those six answers involves an exception, and the three getValue outcomes stay as they are.

Aliases have the same shape of problem. The constructor always creates m_mapAliases, even when the list is null, and an unknown alias is reported by getExprAlias as MISSING_ATTRIBUTE_VALUE. The factory builds these objects both with and without an alias list, so having no aliases at all is a normal state. With a null list, getExprAlias("total") throws today and keeps doing so, while hasExprAlias("total") simply answers false.

For attributes I want presence and type kept apart. It is tempting to write one query per getter, say one that is true only when getValue would succeed. The trouble is an entry of the wrong type: such a query would answer false, the caller would treat the argument as omitted, and a real mistake by whoever filled the map would vanish. So hasAttribute is true for any non-null entry whatever its type, and a later getValue still raises EXPECTING_DFVALUE for a bad one.

The presence test is a get compared with null, not containsKey. A name mapped to null counts as supplied for containsKey, but getValue promises that callers never receive null, so such an entry cannot be usable there. If hasAttribute said true for it, the caller would go straight from a positive answer into MISSING_ATTRIBUTE_VALUE. Comparing with null makes the query agree with the getters on what missing means.

isList is an instanceof IDfList on the same entry. That gives false for an absent name and for a null entry with no separate branch, and it is true exactly when the stored object could be handed out as an IDfList. I considered having it throw for an absent name, since one can argue that a missing argument has no shape. That would bring back the very exception handling the queries are meant to remove, and a caller who needs the distinction has hasAttribute for it.

Another route would be to expose the maps or their key sets and let callers look for themselves. I don't like that here. The value map belongs to the caller who supplied it and is held by reference, the alias map is owned by this object, and handing either out would weaken the read-only view. Narrow boolean questions give away nothing that could be modified, and they keep the treatment of null entries in one place.

Sharing the value map has a consequence for the queries. The constructor stores the reference, so entries the caller adds or removes later are seen by the getters, and the new methods read that same live map. If "size" is removed after hasAttribute has answered true, the next getValue throws as usual. I accept that, because copying the map to freeze the answers would change what the getters see. The aliases are indexed into a separate map at construction, so changing the original list afterwards does not affect hasExprAlias.

A null name deserves a thought. m_mapAliases is a TreeMap with natural ordering, which rejects a null key with a NullPointerException on lookup, so hasExprAlias(null) fails that way instead of returning false. For attributes the outcome depends on the kind of map the caller passes in. I leave both alone: a null name is a programming error rather than an omitted argument, and the promise of no exception is about names that are not there.

Every constructor and method in this class follows one tracing pattern, with an entry trace, an exit trace in finally and the exception rethrown unchanged. The queries follow it too, because a trace that shows getValue being skipped should also show the question that caused the skip. Each starts its return value at false, so if the map lookup itself throws, the exit trace carries false next to the recorded exception. I leave out the unused fieldAccessors local that getValue and its siblings declare, since it would do nothing in the new methods.

The methods are public, like the getters, but they live only on the class. I don't add them to the IDfInvocationArgsInternal interface, because that lies outside this change and other implementers would probably have to follow. The factory's createDfInvocationArgs is declared to return DfInvocationArgs itself, so code in the same package can use the queries directly. Whether callers that hold only the interface need them still has to be checked, and widening it later remains possible.

Several comments would become false or incomplete, so they move along with the behaviour. The field comments say the value map is read by getValue and getList, and that the alias map is read only by getExprAlias; both now have further readers. The getList comment should point at isList instead of insisting on prior knowledge. The constructor's remark on why the alias map is always created now covers hasExprAlias as well, which relies on the same guarantee, and the opening overview should mention the queries.

A test should pin the table from the example, with "size", "rows" and "color" against both attribute queries, and add a name mapped to null, which must give false twice. It should also store a plain String under a name and check that hasAttribute is true, isList is false and getValue still throws EXPECTING_DFVALUE. For aliases, one object built with a null list and one with a single DfExprAlias are enough, checking hasExprAlias for a known and an unknown name and confirming that getExprAlias still throws for the unknown one.

@@ -4,7 +4,8 @@
  * optional list of DfExprAlias objects by alias name. Each typed getter goes through getValue,
  * which looks the name up, checks it, and only then converts the IDfValue with its matching as*
  * method. getList and getExprAlias do the same lookup-and-check against the value map and the
- * alias map. Every constructor and method is wrapped in one tracing pattern: an entry trace, an
+ * alias map. hasAttribute, isList and hasExprAlias only ask about those maps, and answer false for
+ * an absent name. Every constructor and method is wrapped in one tracing pattern: an entry trace, an
  * exit trace in finally that records any exception, and the exception rethrown unchanged.
  */
 package com.seldevia.fc.expr.impl.invoke;
@@ -83,8 +84,9 @@
 			// later are seen by the getters.
 			m_mapAttrsToVals = mapAttrsToVals;
 
-			// The alias map is always created, even for a null list, so getExprAlias never needs a
-			// null check and reports an unknown alias as MISSING_ATTRIBUTE_VALUE instead.
+			// The alias map is always created, even for a null list, so hasExprAlias and
+			// getExprAlias never need a null check. For an unknown alias the first answers false
+			// and the second reports MISSING_ATTRIBUTE_VALUE.
 			m_mapAliases = new TreeMap();
 			if (listAliases != null) {
 				// index the aliases by their names
@@ -294,6 +296,36 @@
          }
       }
    }
+
+	/**
+	 * Tells whether an argument was supplied under the name, so optional arguments can be skipped.
+	 * A name mapped to null counts as not supplied, as it does for getValue. The type of the entry
+	 * is not checked here; a wrong one is still reported by the getter that reads it.
+	 */
+	public boolean hasAttribute(String strAttrName) {
+		boolean returnValue = false;
+		Throwable tracedException = null;
+		try {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+				Parameter[] tracerParameters = new Parameter[1];
+				tracerParameters[0] = new Parameter(strAttrName, "strAttrName", "String");
+				DfTracer.traceMethodEntrance("hasAttribute", 1, tracerParameters,
+						this.getClass(), this, "boolean");
+			}
+			returnValue = m_mapAttrsToVals.get(strAttrName) != null;
+			return returnValue;
+		} catch (Throwable thrown) {
+			tracedException = thrown;
+			if ((thrown instanceof Error))
+				throw ((Error) thrown);
+			throw ((RuntimeException) thrown);
+		} finally {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+				DfTracer.traceMethodExit("hasAttribute", 1, this.getClass(), this,
+						tracedException, returnValue);
+			}
+		}
+	}
 
 	 /**
 	  * Central lookup for every typed getter. It throws EXPECTING_DFVALUE when the entry is not an
@@ -350,9 +382,38 @@
 		      }
 		   }
 
+	/**
+	 * Tells whether the argument under the name is a list, to be read with getList rather than
+	 * getValue. An absent name or a null entry is not a list.
+	 */
+	public boolean isList(String strAttrName) {
+		boolean returnValue = false;
+		Throwable tracedException = null;
+		try {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+				Parameter[] tracerParameters = new Parameter[1];
+				tracerParameters[0] = new Parameter(strAttrName, "strAttrName", "String");
+				DfTracer.traceMethodEntrance("isList", 1, tracerParameters,
+						this.getClass(), this, "boolean");
+			}
+			returnValue = m_mapAttrsToVals.get(strAttrName) instanceof IDfList;
+			return returnValue;
+		} catch (Throwable thrown) {
+			tracedException = thrown;
+			if ((thrown instanceof Error))
+				throw ((Error) thrown);
+			throw ((RuntimeException) thrown);
+		} finally {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+				DfTracer.traceMethodExit("isList", 1, this.getClass(), this,
+						tracedException, returnValue);
+			}
+		}
+	}
+
 	 /**
-	  * Reads a list-valued argument from the same map as getValue, so the caller must know which
-	  * names hold lists; no conversion is done on the result.
+	  * Reads a list-valued argument from the same map as getValue; a caller that does not know
+	  * which names hold lists can ask isList first. No conversion is done on the result.
 	  */
 	 public IDfList getList(String strAttrName) {
 		 IDfList returnValue = null;
@@ -402,6 +463,35 @@
 		      }
 		   }
 
+	/**
+	 * Tells whether getExprAlias would find an alias under the name; always false when no alias
+	 * list was given.
+	 */
+	public boolean hasExprAlias(String strAliasName) {
+		boolean returnValue = false;
+		Throwable tracedException = null;
+		try {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+				Parameter[] tracerParameters = new Parameter[1];
+				tracerParameters[0] = new Parameter(strAliasName, "strAliasName", "String");
+				DfTracer.traceMethodEntrance("hasExprAlias", 1, tracerParameters,
+						this.getClass(), this, "boolean");
+			}
+			returnValue = m_mapAliases.get(strAliasName) != null;
+			return returnValue;
+		} catch (Throwable thrown) {
+			tracedException = thrown;
+			if ((thrown instanceof Error))
+				throw ((Error) thrown);
+			throw ((RuntimeException) thrown);
+		} finally {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+				DfTracer.traceMethodExit("hasExprAlias", 1, this.getClass(), this,
+						tracedException, returnValue);
+			}
+		}
+	}
+
 	 /**
 	  * Looks up an alias indexed by the constructor; the name must match DfExprAlias.getAliasName
 	  * exactly, using TreeMap's String ordering.
@@ -453,11 +543,13 @@
 		   }
 
 	/**
-	 * Supplied by the caller and shared with it; read by getValue and getList.
+	 * Supplied by the caller and shared with it; read by getValue, getList, hasAttribute and
+	 * isList.
 	 */
 	private Map m_mapAttrsToVals;
 	/**
-	 * Built and owned by this object, keyed by alias name; read only by getExprAlias.
+	 * Built and owned by this object, keyed by alias name; read only by getExprAlias and
+	 * hasExprAlias.
 	 */
 	private Map m_mapAliases;
 
